A series record carries a name, listing number, release date, rating and last-modified time, but it says nothing about how records rank against each other. Any screen that wants series by name, listing number, newest release, best rating or latest update has to work that out itself, cope with missing values, and find the year inside a free-text release date. We want the record to offer those five orders and the release year directly. Records without the relevant value go last, ties resolve predictably, and existing fields, construction and equality stay as they are.

The class is a plain holder. The constructor copies releaseDate, rating, lastModifiedEpochSeconds and tmdbId straight into public final fields, and the fields around releaseDate are declared without any remark on their content. The header already warns that everything except seriesId and name may be null. So the data needed to sort a catalogue is all here, but the knowledge of how to sort it is not, and each place that lists series has to rebuild it.

That rebuilding is easy to get wrong in two ways. The first is null: rating is a Double and lastModifiedEpochSeconds a Long, both boxed, and a naive comparison unboxes or dereferences a missing value and throws a NullPointerException. The second is releaseDate, which is a String with no format promised by its type. Comparing it as text is only right when every record happens to use the same year-first form.

Take two records, one with releaseDate "03.05.2019" and one with "2018-11-20". With the present fields, a newest-first sort on the raw text puts "2018-11-20" first, because '2' is greater than '0', although that series is the older one. With the new releaseYear() the keys become 2019 and 2018, and BY_RELEASE_YEAR puts the 2019 record first, as a viewer expects.

I want the orders to live on the record as Comparator constants: BY_NAME, BY_NUMBER, BY_RELEASE_YEAR, BY_RATING and BY_LAST_MODIFIED. Making the class Comparable is the obvious alternative, but that forces one natural order onto a type that has at least five useful ones, and it would invite sorted collections to use it silently. Comparators are explicit at the call site and work with any list sort in the standard library.

The orders need a shared policy or they will feel random next to each other. Mine is that a record lacking the key goes last, whichever direction the key sorts in, since an unrated or undated series is the least useful answer at the top of a list. Number runs ascending because it reads as a listing position; year, rating and modification time run descending. The three descending ones go through one private helper, descending, so the rule is written once for them.

Ties matter because years and ratings repeat constantly. Every order falls back to BY_NAME, which ignores case and itself falls back to seriesId. Two records called "Dark" and "dark" with ids 7 and 3 therefore always come out as 3 then 7, no matter how they arrived. The only way to get a comparison of zero is to have the same id, the same name apart from case and the same key. BY_NAME also tolerates a null name by putting it last: the equality comment says a null name throws there, and I do not want sorting to be equally brittle.

That leaves a gap between ordering and equality that I should spell out. Two versions of one series that differ only in plot tie in every order, yet equals reports them as different because it compares plot. A TreeSet built on one of these comparators would drop one of the two. I do not want to fold all twelve fields into the comparators just to avoid that, so the comment in equals gets a sentence saying it. The comparison itself stays exactly as it is.

Rating has one trap beyond null. Double's own ordering treats NaN as greater than every other value, so a reversed order would place a NaN rating above a 9.5. A small private method, rankableRating, turns NaN into null for ranking only, which sends it to the end with the unrated series. The public rating field still holds whatever was passed in. A rating of 0.0 is left as a real value, since nothing here says it means unrated.

For the year I scan the text for the first run of exactly four digits. "2019-05-03", "03.05.2019" and a bare "2019" all give 2019, and a span such as "2019-2021" gives its first year. A compact "20190503" is one run of eight digits and gives null rather than a guess, and "0000-00-00" gives null too because a zero year is a placeholder, not a date. A strict date parser would handle only the formats I thought to list and would throw on the rest, and sorting needs nothing finer than the year.

I considered computing the year once in the constructor and keeping it in another public field. That would cost less during a sort, but it adds a thirteenth field to a record whose header describes its equality and text in terms of twelve, and anything that maps the fields by reflection would probably start carrying it too. A method leaves the instance fields and the constructor alone. The scan is over a short string, so repeating it per comparison is cheap enough.

Initialisation order needs a little care. The helper reads BY_NAME while the static fields are being set, so BY_NAME has to be declared first; otherwise thenComparing would receive null and class loading would fail. The comment beside the constants covers that, since reordering them alphabetically would be a tempting tidy-up. The comparator factories and Function need the Java 8 library, which the program probably targets already, though the minimum platform level is worth checking.

Tests should pin the year for each form above, including null, an empty string, the eight-digit form and the zero date. For the orders, they should sort a shuffled list holding a null key and check that it lands last in all five, that NaN ranks with the missing ratings, and that equal keys resolve by name and then by seriesId. One more case should show that two records differing only in plot compare as zero but are not equal, so that the documented difference is deliberate.

@@ -1,11 +1,32 @@
 /*
  * Immutable value holder for one series record, with equals, hashCode and toString built from all
  * twelve fields. Apart from seriesId and name, the fields are boxed or object types that may be
- * null, and a null contributes zero to the hash.
+ * null, and a null contributes zero to the hash. The BY_ comparators give the orders in which
+ * series are listed, and releaseYear reads the year out of the free-text release date.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.function.Function;
+
 public final class XtreamSeries {
+    // Every order puts records that lack its key last, then breaks ties by name without regard to
+    // case, and finally by seriesId. BY_NAME must stay first, because the others are built on it
+    // while the class initialises.
+    public static final Comparator<XtreamSeries> BY_NAME = Comparator.comparing((XtreamSeries series) -> series.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)).thenComparingLong(series -> series.seriesId);
+
+    // Lowest listing number first.
+    public static final Comparator<XtreamSeries> BY_NUMBER = Comparator.comparing((XtreamSeries series) -> series.number, Comparator.nullsLast(Comparator.<Integer>naturalOrder())).thenComparing(BY_NAME);
+
+    // Newest release year first.
+    public static final Comparator<XtreamSeries> BY_RELEASE_YEAR = descending(XtreamSeries::releaseYear);
+
+    // Highest rating first. A NaN rating ranks as missing.
+    public static final Comparator<XtreamSeries> BY_RATING = descending(XtreamSeries::rankableRating);
+
+    // Most recently modified first.
+    public static final Comparator<XtreamSeries> BY_LAST_MODIFIED = descending(series -> series.lastModifiedEpochSeconds);
+
     public final long seriesId;
 
     public final String name;
@@ -22,6 +43,7 @@
 
     public final String genre;
 
+    // Free text in no guaranteed format, so it does not sort by date. Use releaseYear for that.
     public final String releaseDate;
 
     public final Double rating;
@@ -45,6 +67,35 @@
         this.tmdbId = tmdbId;
     }
 
+    /**
+     * Returns the year named in releaseDate, or null when there is none. The year is the first run
+     * of exactly four digits, so "2019-05-03", "03.05.2019" and "2019" all give 2019, while
+     * "20190503" and the placeholder "0000-00-00" give null.
+     */
+    public final Integer releaseYear() {
+        if (this.releaseDate == null) {
+            return null;
+        }
+        int length = this.releaseDate.length();
+        int digits = 0;
+        int year = 0;
+        // One step past the end acts as a separator, so a run that closes the text is seen too.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? this.releaseDate.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits++;
+                year = year * 10 + (c - '0');
+            } else {
+                if (digits == 4 && year > 0) {
+                    return year;
+                }
+                digits = 0;
+                year = 0;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,7 +107,9 @@
         XtreamSeries xtreamSeries = (XtreamSeries) other;
         // Fields are compared in declaration order, starting with the primitive seriesId. name
         // uses plain equals, so a null name on this object throws. The other fields go through
-        // CoroutineUtilsKt.equalsNullSafe.
+        // CoroutineUtilsKt.equalsNullSafe. This is stricter than the BY_ comparators: two records
+        // of one series that differ only in plot, say, tie in every order but are not equal, so a
+        // sorted set built on a comparator would keep just one of them.
         return this.seriesId == xtreamSeries.seriesId && this.name.equals(xtreamSeries.name) && CoroutineUtilsKt.equalsNullSafe(this.number, xtreamSeries.number) && CoroutineUtilsKt.equalsNullSafe(this.coverUrl, xtreamSeries.coverUrl) && CoroutineUtilsKt.equalsNullSafe(this.backdropUrl, xtreamSeries.backdropUrl) && CoroutineUtilsKt.equalsNullSafe(this.categoryId, xtreamSeries.categoryId) && CoroutineUtilsKt.equalsNullSafe(this.plot, xtreamSeries.plot) && CoroutineUtilsKt.equalsNullSafe(this.genre, xtreamSeries.genre) && CoroutineUtilsKt.equalsNullSafe(this.releaseDate, xtreamSeries.releaseDate) && CoroutineUtilsKt.equalsNullSafe(this.rating, xtreamSeries.rating) && CoroutineUtilsKt.equalsNullSafe(this.lastModifiedEpochSeconds, xtreamSeries.lastModifiedEpochSeconds) && CoroutineUtilsKt.equalsNullSafe(this.tmdbId, xtreamSeries.tmdbId);
     }
 
@@ -114,4 +167,17 @@
         d.append(")");
         return d.toString();
     }
+
+    // Double orders NaN above every number, which would put it at the top of a descending list.
+    private Double rankableRating() {
+        if (this.rating == null || this.rating.isNaN()) {
+            return null;
+        }
+        return this.rating;
+    }
+
+    // Largest key first, null keys last, ties by name.
+    private static <K extends Comparable<K>> Comparator<XtreamSeries> descending(Function<XtreamSeries, K> key) {
+        return Comparator.comparing(key, Comparator.nullsLast(Comparator.<K>reverseOrder())).thenComparing(BY_NAME);
+    }
 }
